When the app's skin changes while a column header is on screen, its title, "more" text and arrow take the new skin, but the tag icon beside the title (new, hot, recommended or normal) keeps the old skin's image until the header is bound again. The tag icon should follow a skin change together with the rest of the header, without showing a tag on columns that have none.

The header gets its skin in two different places. applySkin looks up the placeholder id, colours titleView and moreTextView, and sets the arrow on moreIconView. The tag icon is not part of that: labelIconView only gets its image inside setLabel, where each case except 0 calls SkinUtils.skinImage with its own resource name. The name is used once and then forgotten, so when applySkin runs on a header that already has content, it has nothing to go on and leaves the tag as it was.

Take a header bound with sign 2. setLabel skins labelIconView with "ic_tag_title_hot" from the skin active at that moment. If the skin then changes and applySkin runs, the title, the "more" text and the arrow are refreshed, while the tag still shows the earlier skin's hot image. With the new lines, setLabel stores "ic_tag_title_hot" in labelIconName and applySkin resolves that name again, so the tag is refreshed in the same pass. For sign 0 the stored name is null, applySkin does nothing to the tag, and both tag views stay GONE. I am assuming a skin change reaches applySkin without a fresh bind, which is probably its purpose; that still has to be checked in the base holder.

I keep the resource name rather than the sign. Keeping the sign would mean a second switch in applySkin repeating the mapping from sign to icon, and the two could drift apart. Calling setLabel from applySkin would need the text stored as well, and would touch visibility and text for no reason. With the name stored, the switch stays the only place that decides which icon belongs to which sign, and a small skinLabelIcon method does the loading for both paths. The text colours are fixed values parsed from constants, not skin entries, so they have no reason to be reapplied and I leave them alone.

Order and recycling are the cases to watch. If applySkin runs before the first bind, labelIconName is still null and the call is a no-op; the bind that follows loads the icon itself. If a holder goes from sign 3 to sign 0, the name has to be cleared, otherwise a later skin change would keep loading an image into a hidden view; hence the null assignment in case 0. Unknown signs still fall to the default branch with "ic_tag_title_normal", and that name is stored in the same way. ColumnListViewHolder overrides applySkin but calls super.applySkin(context), and it binds through super.bind, so it picks up the behaviour with no change of its own.

A test should bind a column with sign 2, switch the skin, run applySkin and check that labelIconView shows the new skin's hot image with its visibility and the label text untouched. A second should rebind the same holder with sign 0, run applySkin again and check that both tag views remain GONE. A third should run applySkin on a holder that was never bound and expect no failure.

@@ -58,6 +58,12 @@
      */
     int placeholderRes;
 
+    /**
+     * Skin drawable name of the tag icon set by the last bind, or null when the column has no tag.
+     * applySkin needs it to reload the icon after a skin change.
+     */
+    private String labelIconName;
+
     @Override
     protected void applySkin(Context context) {
         // Looks the id up by name in the current skin each time, so a skin change yields that
@@ -66,6 +72,7 @@
         SkinUtils.skinTextColor(titleView, "text_color_3");
         SkinUtils.skinTextColor(moreTextView, "text_color_5");
         SkinUtils.skinImage(context, moreIconView, "ic_right_arrow");
+        skinLabelIcon(context);
     }
 
     public void bind(@NonNull ColumnInfo column, boolean isModelStory, boolean isShowAll) {
@@ -130,37 +137,49 @@
     private void setLabel(int sign, String text) {
         switch (sign) {
             case 0:
+                labelIconName = null;
                 labelIconView.setVisibility(View.GONE);
                 labelView.setVisibility(View.GONE);
                 break;
             case 1: //最新
                 labelView.setVisibility(View.VISIBLE);
                 labelIconView.setVisibility(View.VISIBLE);
-                SkinUtils.skinImage(itemView.getContext(), labelIconView, "ic_tag_title_new");
+                labelIconName = "ic_tag_title_new";
                 labelView.setTextColor(Color.parseColor("#FFF66E00"));
                 labelView.setText(text);
                 break;
             case 2: //热门
                 labelView.setVisibility(View.VISIBLE);
                 labelIconView.setVisibility(View.VISIBLE);
-                SkinUtils.skinImage(itemView.getContext(), labelIconView, "ic_tag_title_hot");
+                labelIconName = "ic_tag_title_hot";
                 labelView.setTextColor(Color.parseColor("#FFF15A38"));
                 labelView.setText(text);
                 break;
             case 3: //推荐
                 labelView.setVisibility(View.VISIBLE);
                 labelIconView.setVisibility(View.VISIBLE);
-                SkinUtils.skinImage(itemView.getContext(), labelIconView, "ic_tag_title_recommend");
+                labelIconName = "ic_tag_title_recommend";
                 labelView.setTextColor(Color.parseColor("#FFF9425B"));
                 labelView.setText(text);
                 break;
             default:
                 labelView.setVisibility(View.VISIBLE);
                 labelIconView.setVisibility(View.VISIBLE);
-                SkinUtils.skinImage(itemView.getContext(), labelIconView, "ic_tag_title_normal");
+                labelIconName = "ic_tag_title_normal";
                 labelView.setTextColor(Color.parseColor("#FFF13838"));
                 labelView.setText(text);
                 break;
         }
+        skinLabelIcon(itemView.getContext());
+    }
+
+    /**
+     * Loads the current tag icon from the active skin. Does nothing when there is no tag, which
+     * includes the time before the first bind.
+     */
+    private void skinLabelIcon(Context context) {
+        if (labelIconName != null) {
+            SkinUtils.skinImage(context, labelIconView, labelIconName);
+        }
     }
 }
